The order difference test seeds an order with a single line, so it cannot tell a repair of the posted line from a repair of everything under the same order number. Real orders have several lines, and overwriting quantities on a line nobody chose would go unnoticed here. Please cover an order with two differing lines where only one difference is posted for repair. The posted line should take over the other system's received quantity, while the remaining line keeps its own quantity and its difference row. Exactly one repair should be logged. The present checks must stay as they are.

The setup writes one header, one order line numbered '00010' and one matching row in T_SAP_ORDER_ITEM. The order line has a quantity of 100 and 20 received, while the counterpart row says 60 received and 40 unpaid. After the repair, the test counts the difference rows for the order number and expects 0, then reads the single log row for that order number and expects "admin". Both of those lookups filter on the order number only.

With one line per order, the order number and the line are the same thing as far as these checks go. A repair that updates or deletes by order number alone gives the same end state as one that respects the line number. The posted body carries a line number, so the line is evidently the intended unit of repair, yet nothing in the data gives that number any weight. That is the gap I want to close.

Take an order number such as W111234567. Today the only line has that value as its ID, and a repair that ignores the line number sets it to 60, empties the difference table for the order and leaves one log row, so every check holds. With a second line under ID W111234567-2 and number '00020', the same careless repair also turns that line's 20 into 60, and the new check for 20 fails. A repair limited to '00010' leaves 60 on the first line and 20 on the second.

I give the second line exactly the same quantities as the first. Different figures would make the rows easier to tell apart by eye, but they would also let a wrong match hide behind a number that happens to fit. With identical figures, only the IDs and the line number separate the two lines, which is the distinction the case is about. It also means the job should report both lines for the same reason, so I assert that there are two difference rows before posting anything. Without that, a job that finds only one line would make the later checks misleading.

To seed the second line I move the two line inserts out of the setup method into a small helper that takes the row ID and the line number. Copying the inserts into the new case would work, but the two copies could drift apart in their quantities, and the case depends on them being equal. Seeding both lines in the setup for every case is worse: the existing case expects its one repair to leave 0 difference rows for the order, and an unposted second line should leave one behind. So the setup still creates just '00010', with the same values as before, and only the new case adds '00020'.

The row ID needs care. The order number is used as the ID today, and a second line with the same ID would probably collide with a key. A short suffix keeps it distinct, while ORDER_ID and ORDER_NO still hold the plain order number, so the line belongs to the seeded header. The opening comment says cleanup deletes by order number, so the extra rows go away without any new cleanup. That comment and the one on the order number field both describe the ID as the order number itself, so I adjust them.

After the repair I read the received quantity of each line by line number and compare with compareTo, so that BigDecimal scale does not matter. Then I read the line number from the difference table for the order. That query has to return exactly one row, so it fails if both differences are gone and also if both remain, and its value has to be '00020'. Finally, the log must hold one row for the order, not one per line.

One assumption remains to be checked: the difference table probably has an ORDER_ITEM_NO column like the two line tables, since a difference belongs to one line. I use it both to pick the row to post and to identify the one that stays. I leave the delivery amount of the second line out of the checks, because the seed does not set it and the job may have its own reasons to fill it in. The received quantity is enough to show whether the line was touched.

@@ -2,7 +2,9 @@
  * Seeds one order with one line whose SRM received quantity (20) differs from the SAP line's (60),
  * then runs the fetch job and checks the difference row it writes. That row is then posted to the
  * repair endpoint as admin, and the test checks the order line, the difference table and the
- * repair log. The order number doubles as the ID of every seeded row, and cleanup deletes by it.
+ * repair log. A second case gives the order another differing line and repairs only the first one.
+ * The order number doubles as the ID of the header and the first line's rows, a further line adds a
+ * suffix to it. Cleanup deletes by the order number.
  */
 package com.selbelor.huayang.order.controller;
 
@@ -45,7 +47,8 @@
 
     /**
      * 'W11' plus the nanosecond clock modulo 10,000,000, so at most seven digits. It serves as
-     * both ID and ORDER_NO of the seeded header, item and SAP row.
+     * both ID and ORDER_NO of the seeded header and of the rows of its first line. The rows of a
+     * further line share the ORDER_NO but need an ID of their own.
      */
     private final String orderNo = "W11" + System.nanoTime() % 10000000;
 
@@ -53,12 +56,17 @@
     void orderLine() {
         jdbcTemplate.update("insert into T_BASE_PUR_ORDER (ID, ORDER_NO, CREATE_USER, SUP_COMPANY_NAME) values (?, ?, 'buyer', 'sup')",
                 orderNo, orderNo);
+        seedLine(orderNo, "00010");
+    }
+
+    /** Adds a differing line to the seeded order; the ID is used for both of its rows. */
+    private void seedLine(String id, String orderItemNo) {
         jdbcTemplate.update("insert into T_BASE_PUR_ORDER_ITEM (ID, ORDER_ID, ORDER_NO, ORDER_ITEM_NO, QUANTITY, RECEIVED_QUANTITY)"
-                + " values (?, ?, ?, '00010', 100, 20)", orderNo, orderNo, orderNo);
+                + " values (?, ?, ?, ?, 100, 20)", id, orderNo, orderNo, orderItemNo);
         // SAP side of the same line: MENGE 100, WEMNG 60, UNPAID 40. The 60 against the SRM's 20
         // is the mismatch the job has to find.
-        jdbcTemplate.update("insert into T_SAP_ORDER_ITEM (ID, ORDER_NO, ORDER_ITEM_NO, MENGE, WEMNG, UNPAID) values (?, ?, '00010', 100, 60, 40)",
-                orderNo, orderNo);
+        jdbcTemplate.update("insert into T_SAP_ORDER_ITEM (ID, ORDER_NO, ORDER_ITEM_NO, MENGE, WEMNG, UNPAID) values (?, ?, ?, 100, 60, 40)",
+                id, orderNo, orderItemNo);
     }
 
     @AfterEach
@@ -102,4 +110,27 @@
         assertEquals("admin", jdbcTemplate.queryForObject("select OPERATE_USER from T_ADAYO_REPAIR_LOG where ORDER_NO = ?",
                 String.class, orderNo));
     }
+
+    @Test
+    void repairOfOneLineLeavesTheOtherLineAlone() throws Exception {
+        // Same figures as the first line, so only the IDs and the line number tell the two apart.
+        seedLine(orderNo + "-2", "00020");
+        fetchDataJob.execute();
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from T_ADAYO_ORDER_DIFF where ORDER_NO = ?", Integer.class, orderNo));
+        String diffId = jdbcTemplate.queryForObject(
+                "select ID from T_ADAYO_ORDER_DIFF where ORDER_NO = ? and ORDER_ITEM_NO = '00010'", String.class, orderNo);
+
+        mvc.perform(post("/orderDiff/repairOrder").session(LoginSessions.admin(mvc)).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"id\":\"" + diffId + "\",\"orderNo\":\"" + orderNo + "\",\"orderItemNo\":\"00010\"}]"))
+                .andExpect(jsonPath("$.code").value("200"));
+
+        String received = "select RECEIVED_QUANTITY from T_BASE_PUR_ORDER_ITEM where ORDER_NO = ? and ORDER_ITEM_NO = ?";
+        assertEquals(0, new BigDecimal("60").compareTo(jdbcTemplate.queryForObject(received, BigDecimal.class, orderNo, "00010")));
+        assertEquals(0, new BigDecimal("20").compareTo(jdbcTemplate.queryForObject(received, BigDecimal.class, orderNo, "00020")));
+        // queryForObject requires exactly one difference row to be left, the one not posted.
+        assertEquals("00020", jdbcTemplate.queryForObject("select ORDER_ITEM_NO from T_ADAYO_ORDER_DIFF where ORDER_NO = ?",
+                String.class, orderNo));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from T_ADAYO_REPAIR_LOG where ORDER_NO = ?", Integer.class, orderNo));
+    }
 }
